The children list always offers an edit button on every row whose isTrue is 0, so a screen that only wants a child picked cannot use it without inviting edits. Let a screen turn those buttons off and on again, with today's behaviour as the default.

Whether a row offers editing is decided in convert from the row alone: if getIsTrue() is 0, edit_child_name becomes visible and is registered for clicks, otherwise it is GONE. The screen that owns the adapter has no say. A screen that only needs a child to be picked therefore still shows an edit control it probably has no use for, and its only way round that is to alter the isTrue values in the rows, which misstates the data for the sake of display.

I want a switch on the adapter itself, consulted together with the row's own condition. It can only narrow what is shown: a row with a non-zero isTrue never gains a button because editing is enabled. Leaving the button visible and ignoring its clicks would be simpler for a caller, but it would present a control that does nothing. The switch starts as true, so MyChildrenActivity, which builds the adapter, calls setNewData and then setChooseChild, keeps the same buttons without changing anything.

Take a row with isTrue 0. Today it always gets VISIBLE; with the switch on it still does, and with the switch off it takes the else branch and gets GONE. A row with isTrue 1 gets GONE today and in both settings. The else branch matters more than it looks, because row views are recycled: a view that showed the button earlier has to be hidden explicitly when it is bound again, so the combined condition must keep falling through to it.

The setting may also change after rows are on screen, so the setter has to call notifyDataSetChanged, or bound rows would keep their old buttons. Setting the value it already has can return early, since nothing would be drawn differently. A test should pin down the default, both isTrue cases with the switch off, and a row that regains its button once editing is enabled again.

@@ -42,10 +42,11 @@
         } else {
             img_select.setImageResource(com.mrzhang.componentservice.R.drawable.icon_unchecked);
         }
-        if (item.getIsTrue() == 0) {
+        if (editEnabled && item.getIsTrue() == 0) {
             helper.getView(R.id.edit_child_name).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.edit_child_name);
         } else {
+            // Recycled rows may still show the button from an earlier binding.
             helper.getView(R.id.edit_child_name).setVisibility(View.GONE);
         }
     }
@@ -57,6 +58,24 @@
         if (data != null) {
             list.addAll(data);
         }
+    }
+
+    /**
+     * When false, no row shows its edit button, whatever its isTrue value.
+     */
+    private boolean editEnabled = true;
+
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        // Rows already on screen have to be bound again to show or hide the button.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
     }
 
     private HwCommitName chooseChild;
